Tapping, long-pressing or using the info button on a game tile that has just been removed, or whose list is being refreshed, still notifies the listener with -1 as the position. That index belongs to no tile, so anything that looks up or reports by it gets a wrong value. Such gestures should be ignored, while tiles with a valid position behave exactly as now.

All three handlers read `absoluteAdapterPosition` when the event fires and pass it straight to the listener. That property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` until the next layout pass. The view can still receive touches in that window, so `onGameSelected`, `onGameLongClicked` and `onGameInfoClick` can each be called with a position that points at nothing. `CasinoCategoryAdapter` creates these holders, and whoever implements its listener probably uses the position for a lookup or for reporting, where -1 is either an invalid index or a misleading value.

I want the check here rather than in the listener implementations. The holder is the one that knows the value comes from RecyclerView and may be the sentinel, and one rule here covers every implementation. Replacing -1 with 0 or with a remembered position is worse, because it would attribute the gesture to a tile that may not be the one touched. Each handler already stores the position in a local `val`, so I compare that local with `NO_POSITION` and pass the same local on. Reading the property a second time would gain nothing.

Take a tile at position 4 whose `game` has `isUpNextTile` set to true. A tap calls `onGameSelected` with that game, `GameClickOrigin.UpNext` and 4, and it does the same afterwards. If the same tile is tapped while it fades out after removal, the present code calls `onGameSelected` with the game, `UpNext` and -1, whereas the new code makes no call. The info button follows the same pattern with `onGameInfoClick`, and `bringToFront` remains false.

The long press needs one more decision, because its handler must return a Boolean. Returning false for a missing position looks natural, but then the press would not be consumed and an ordinary click could follow when the finger lifts. If the layout pass has finished by then, the position is valid again and the user would open a game after a long press. So the handler keeps returning true in every case and only the listener call becomes conditional. The comment beside it should say so.

A null `game` is a separate matter and stays allowed: a tile with a position but no game still reaches the listener, and the origin still falls back to `Other`. The KDoc on `game` promises that call without any condition, so it has to mention the position. A test should pin down that each of the three gestures makes no listener call at `NO_POSITION`, that the long press is still reported as consumed there, and that a valid position, including 0, arrives unchanged with the right origin.

@@ -29,7 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Stays null until set; a tap in the meantime still calls the listener, with a null game.
+     * Stays null until set; a tap in the meantime still calls the listener, with a null game, as
+     * long as the tile has an adapter position.
      */
     var game : CasinoGameViewModel? = null
 
@@ -38,32 +39,41 @@
     init {
         binding.root.setOnClickListener(SafeClickListener(400) {
             val position = absoluteAdapterPosition
-            // A null game gives a null comparison, which is not true, so the origin falls back to
-            // Other.
-            val gameClickOrigin = if (game?.isUpNextTile == true) {
-                GameClickOrigin.UpNext
-            } else {
-                GameClickOrigin.Other
+            // A removed tile, or one waiting for the layout after a data change, can still be
+            // tapped but has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // A null game gives a null comparison, which is not true, so the origin falls back
+                // to Other.
+                val gameClickOrigin = if (game?.isUpNextTile == true) {
+                    GameClickOrigin.UpNext
+                } else {
+                    GameClickOrigin.Other
+                }
+                listener.onGameSelected(this.game, gameClickOrigin, position)
             }
-            listener.onGameSelected(this.game, gameClickOrigin, position)
         })
 
         if (casinoGameTileRules.toggle(showFavorite)) {
             binding.root.setOnLongClickListener {
                 val position = absoluteAdapterPosition
-                listener.onGameLongClicked(position, this.game)
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGameLongClicked(position, this.game)
+                }
                 // Returning true marks the long press as consumed, so no ordinary click fires
-                // after it.
+                // after it. This holds for an ignored long press too: the tile may have a position
+                // again by the time the finger lifts.
                 true
             }
             binding.casinoInfo.infoButton.setOnClickListener(SafeClickListener(400) {
                 val position = absoluteAdapterPosition
-                val gameClickOrigin = if (game?.isUpNextTile == true) {
-                    GameClickOrigin.UpNext
-                } else {
-                    GameClickOrigin.Other
+                if (position != RecyclerView.NO_POSITION) {
+                    val gameClickOrigin = if (game?.isUpNextTile == true) {
+                        GameClickOrigin.UpNext
+                    } else {
+                        GameClickOrigin.Other
+                    }
+                    listener.onGameInfoClick(position = position, origin = gameClickOrigin, game = this.game, bringToFront = false)
                 }
-                listener.onGameInfoClick(position = position, origin = gameClickOrigin, game = this.game, bringToFront = false)
             })
         }
 
